The client built by CloudOkHttpProvider takes its business header manager and log level from the app configuration once, at the moment it is built. If that happens before the configuration is set, or if the configuration changes later, every request through that client keeps sending the default headers and logging at the old level. Each request should follow the configuration in force when it is sent, including the fallback to the default headers and basic logging when none is set. The interceptor order and the existing public methods must stay as they are. Reading the configuration per request is acceptable.

The problem is one of timing. createOkHttpClient calls createHeaderInterceptor and createLoggingInterceptor while it assembles the chain, and each of them looks at AppContext.getConfig() right then. The header manager is handed to the HeaderInterceptor constructor, and the log level is set on the logging interceptor before it goes into the list. Nothing in the chain looks at the configuration again, so whatever was true during assembly holds for as long as the client lives.

That matters because a client usually outlives the moment it is built. CloudRetrofitProvider passes the result of getOkHttpClient straight into buildRetrofit, and the service objects that come out of that are probably kept for a long time. If one of them is created early in startup, before the app has supplied its configuration, the fallback meant for a missing configuration becomes permanent. No exception points at it; the requests just go out with the wrong business headers.

Take a client built while getConfig() returns null, followed by a configuration whose getBizHeaderManager() returns some manager M and whose environment is not RELEASE. Under the present lines the header interceptor holds a UCDefaultBizHeader and the logging interceptor is at BASIC, and both stay that way for the hundredth request as for the first. With the new lines, a request sent before the configuration arrives still gets UCDefaultBizHeader and BASIC, while the next one sent afterwards gets M and BODY. The reverse case works too: a client built under a non-RELEASE configuration that is later replaced by a RELEASE one drops from BODY to BASIC on its next request.

The fix belongs in this class, because this is where the decision is made too early. Asking callers to rebuild their clients after a configuration change would spread the knowledge to every holder of a Retrofit object. Refusing to build a client without a configuration would break callers that rely on the fallback today. Both factory methods already express the right rules, so what I want is to have those rules evaluated when a request passes through, without changing them.

For logging, the simplest form is enough: the element in the chain is a lambda that calls createLoggingInterceptor() and passes the request on to the result. That object is set up from nothing but the log sink and a level, so making one per request should cost little compared with a network call. The alternative is to keep one instance and call setLevel on it before each request, but then concurrent requests would be changing a shared object, and I would have to check how CloudLoggingInterceptor reads its level halfway through a request.

The header side gets a little more care. HeaderInterceptor takes a context and a manager, and its constructor or fields may carry something worth keeping between requests. So a small private interceptor holds on to the current HeaderInterceptor and replaces it only when the configured manager is a different object from the one it was built for. The comparison uses the raw configured value, where null means nothing is configured. Comparing after the fallback would see a fresh UCDefaultBizHeader each time and rebuild on every request for no reason. As a side effect, the context is now read when the first request arrives or the manager changes, instead of when the client is built; a context that turns up later without a manager change is still not picked up.

OkHttp runs calls on several threads, so choosing the delegate is synchronized. I read the manager before entering that lock, because getBizHeaderManager() is application code and could be slow or even send a request of its own. Two requests that straddle a configuration change may then each cause a rebuild, but each one still gets an interceptor that matches the manager it read. The request itself runs outside the lock, so calls do not queue behind one another.

The consequence callers can notice is that getBizHeaderManager() is now consulted for every request, on whichever thread carries it. If some implementation creates a new manager on each call, the interceptor is rebuilt each time, which is still correct. The public createHeaderInterceptor() and createLoggingInterceptor() keep their signatures and return the same kind of snapshot for anyone calling them directly. One thing remains to be checked: that CloudOkHttpCreator does not look for HeaderInterceptor or CloudLoggingInterceptor by type in the list it receives, since the elements are now wrappers.

A test should build one client with no configuration, send a request to a local mock server and see the default headers, then set a configuration with a recognisable manager and see its headers on the next request through the same client. A second case should replace the manager with another and finally clear the configuration, expecting the headers to follow each time. For the log level, it is enough to switch the environment between requests and check whether bodies reach the log.

@@ -2,8 +2,9 @@
  * Assembles the default OkHttp client for network requests. createOkHttpClient builds a fixed
  * chain of four interceptors (request headers, host configuration, host replacement, logging) and
  * hands it to CloudOkHttpCreator, which places any base-config interceptors ahead of them. The
- * header and logging interceptors take their settings from AppContext's configuration at creation
- * time. getOkHttpClient does not cache, so every call builds a new client.
+ * header and logging interceptors follow AppContext's configuration request by request, so a
+ * configuration that is set or replaced after the client was built still applies. getOkHttpClient
+ * does not cache, so every call builds a new client.
  */
 package com.platform.account.net.netrequest.provider;
 
@@ -17,11 +18,13 @@
 import com.platform.account.net.netrequest.interceptor.CloudReplaceHostInterceptor;
 import com.platform.account.net.netrequest.uc.HeaderInterceptor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class CloudOkHttpProvider {
 
@@ -33,13 +36,14 @@
         // 拦截器集合
         List<Interceptor> interceptors = new ArrayList<>();
         // 创建请求头拦截器
-        HeaderInterceptor headerInterceptor = createHeaderInterceptor();
+        Interceptor headerInterceptor = new ConfiguredHeaderInterceptor();
         // 创建域名配置拦截器
         CloudHostConfigInterceptor hostConfigInterceptor = new CloudHostConfigInterceptor();
         // 创建请求域名替换拦截器
         CloudReplaceHostInterceptor replaceHostInterceptor = new CloudReplaceHostInterceptor();
         // 创建日志打印拦截器
-        CloudLoggingInterceptor interceptor = createLoggingInterceptor();
+        // The level is chosen again for each request, so it follows the current configuration.
+        Interceptor interceptor = chain -> createLoggingInterceptor().intercept(chain);
 
         // Insertion order is execution order: headers are added and the host is settled before the
         // logging interceptor runs, so the log shows the request as it was modified.
@@ -52,14 +56,45 @@
     }
 
     public static HeaderInterceptor createHeaderInterceptor() {
-            // A missing app config or a missing header manager both fall back to
-            // UCDefaultBizHeader, so the interceptor never gets a null manager from this method.
-            IBizHeaderManager headerManager = AppContext.getConfig() == null ? null : AppContext.getConfig().getBizHeaderManager();
-            // 创建业务请求头拦截器
-            if (headerManager == null) {
-                headerManager = new UCDefaultBizHeader();
+        return buildHeaderInterceptor(getConfiguredHeaderManager());
+    }
+
+    private static IBizHeaderManager getConfiguredHeaderManager() {
+        return AppContext.getConfig() == null ? null : AppContext.getConfig().getBizHeaderManager();
+    }
+
+    private static HeaderInterceptor buildHeaderInterceptor(IBizHeaderManager headerManager) {
+        // A missing app config or a missing header manager both arrive here as null and fall back
+        // to UCDefaultBizHeader, so the interceptor never gets a null manager from this method.
+        // 创建业务请求头拦截器
+        if (headerManager == null) {
+            headerManager = new UCDefaultBizHeader();
+        }
+        return new HeaderInterceptor(AppContext.getContext(), headerManager);
+    }
+
+    /**
+     * 每次请求时读取当前配置的请求头管理器，管理器变化时才重新创建HeaderInterceptor
+     */
+    private static class ConfiguredHeaderInterceptor implements Interceptor {
+
+        // The manager as configured, null when there is none; not the UCDefaultBizHeader fallback.
+        private IBizHeaderManager configuredManager;
+        private HeaderInterceptor delegate;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The manager is read before taking the lock, since it comes from application code.
+            return delegateFor(getConfiguredHeaderManager()).intercept(chain);
+        }
+
+        private synchronized HeaderInterceptor delegateFor(IBizHeaderManager manager) {
+            if (delegate == null || manager != configuredManager) {
+                delegate = buildHeaderInterceptor(manager);
+                configuredManager = manager;
             }
-            return new HeaderInterceptor(AppContext.getContext(), headerManager);
+            return delegate;
+        }
     }
 
     /**
@@ -69,7 +104,8 @@
     public static CloudLoggingInterceptor createLoggingInterceptor() {
         CloudLoggingInterceptor interceptor = new CloudLoggingInterceptor(CloudOkHttpProvider::log);
         // BODY logging applies only when a config exists and its environment is not RELEASE. A
-        // null config is treated like release and gets BASIC.
+        // null config is treated like release and gets BASIC. Clients from createOkHttpClient call
+        // this method for every request, so BASIC lasts only until a config is set.
         if (AppContext.getConfig() != null && AppContext.getConfig().getAppEnv() != AppEnv.RELEASE) {
             interceptor.setLevel(CloudLoggingInterceptor.Level.BODY);
         } else {
